A turret base works out which faces carry an attached turret each time it scans its neighbours, but it only passes that result into the logic and keeps nothing itself. Other code, such as the turret block, the base menu or storage helpers, has no way to ask the base which faces hold a turret. It also cannot tell whether the scan has finished at all, for example while a neighbouring chunk is still unloaded. The base should expose both: the turrets found by its last complete scan, and whether that scan is up to date.

Today refreshNeighbours builds a fresh EnumMap from Face to Neighbour by walking all six class_2350 directions. It asks scanNeighbour for each position, which yields a Neighbour.Turret only when the block is a TurretBlock whose FACING equals the direction from the base. It then hands the finished map to logic.updateNeighbours and sets neighboursScanned to true. If any neighbour position fails method_8477, the pass stops, the partial map is dropped and neighboursScanned goes back to false. After that, the local map is gone. The block entity keeps no record of what it found. The only other trace is the neighboursScanned flag, which is private and only steers the retry in serverTick.

That leaves a gap for anything that holds a TurretBaseBlockEntity. The turret block, the menu and the packet handler all reach the base through its public getters. None of those getters answers "is there a turret on my north face?" or "is the neighbour picture complete?". The logic may keep its own copy, but it is not clear that it exposes one. Going through the logic for what is really a block-level question about world layout seems wrong in any case. The block entity did the scan, so it is the natural owner of the result.

I keep a snapshot field holding the turrets from the last complete scan, starting as Collections.emptyMap(). refreshNeighbours replaces it right after logic.updateNeighbours, with an unmodifiable copy built as new EnumMap<>(attached). I copy instead of wrapping because the same map object goes to the logic, and the logic might keep or change it. Copying also keeps face order stable for anyone iterating. The EnumMap copy constructor is safe here because attached is always an EnumMap, even when it is empty. The interrupted path leaves the snapshot untouched, the same as the logic keeps its old neighbours. The existing comment there needs to mention that.

Three small public methods go next to getLogic. getAttachedTurrets returns the unmodifiable map. hasAttachedTurret(Face) checks one face. isNeighbourScanComplete returns neighboursScanned, so a caller can tell "no turrets" apart from "not scanned yet". I considered making the flag alone public under its own name, but the snapshot is what callers actually want. The flag is only meaningful next to it. I also considered returning the logic's neighbours, but that would tie this class's API to a logic detail I do not control here.

Some edge cases. Before the level is set, refreshNeighbours returns at once, so the map stays empty and the flag false. After a world load, neither the flag nor the snapshot is restored from NBT. The first serverTick rescans and fills both, so nothing about the saved format changes. Because refreshNeighbours is only reached through serverTick and through onNeighbourChanged, which returns early when method_8608 is true, the client never scans. On the client the map stays empty, which the javadoc should say plainly. After an interrupted scan, isNeighbourScanComplete is false while the map still holds the previous complete result. The javadoc says so too.

Here is one example. A base has a turret directly above it with FACING UP, and a turret to the east with FACING NORTH. Today the logic receives {UP -> Turret}, and nothing outside the logic can read that. With the new lines, getAttachedTurrets returns {UP -> Turret(type)} and hasAttachedTurret(UP) is true. hasAttachedTurret(EAST) is false because the east turret's facing does not match, and isNeighbourScanComplete is true.

Here is a second example. A freshly loaded base sits next to an unloaded chunk to the north. Scanning stops when method_8477 fails for the north position, so getAttachedTurrets is empty and isNeighbourScanComplete is false. Once the chunk loads, a later tick completes the scan and both update together.

Nothing else in the class has to change. Existing callers keep their getters and behaviour, and the new import is java.util.Collections. A test should place a base with turrets on some faces, some facing the wrong way, and tick it once. It should then assert the exact key set of getAttachedTurrets and that the map rejects put. It should also check that isNeighbourScanComplete is false before the first tick and true after it.

@@ -9,6 +9,7 @@
  */
 package pellaren.openmodularturrets.blockentity;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
@@ -68,6 +69,12 @@
      * retries the scan while it is false, and an interrupted pass sets it back to false.
      */
     private boolean neighboursScanned;
+    /**
+     * The turrets found by the last complete neighbour scan, keyed by the face they sit on. It is
+     * an unmodifiable copy, replaced only when refreshNeighbours covers all six directions, and it
+     * stays empty on the client, where no scan runs.
+     */
+    private Map<Face, Neighbour> attachedTurrets = Collections.emptyMap();
 
     public TurretBaseBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.TURRET_BASE, pos, state);
@@ -136,8 +143,9 @@
         for (class_2350 direction : class_2350.values()) {
             class_2338 neighbourPos = field_11867.method_10093(direction);
             if (!field_11863.method_8477(neighbourPos)) {
-                // The partial map is dropped and neighboursScanned is cleared, so the logic keeps
-                // its old neighbours until a later scan covers all six directions.
+                // The partial map is dropped and neighboursScanned is cleared, so the logic and
+                // attachedTurrets keep the old neighbours until a later scan covers all six
+                // directions.
                 neighboursScanned = false;
                 return;
             }
@@ -146,6 +154,9 @@
             scanNeighbour(neighbourPos, direction).ifPresent(neighbour -> attached.put(toFace(direction), neighbour));
         }
         logic.updateNeighbours(attached);
+        // Copied so that later changes the logic may make to the map it was given do not leak
+        // into the view handed out by getAttachedTurrets.
+        attachedTurrets = Collections.unmodifiableMap(new EnumMap<>(attached));
         neighboursScanned = true;
     }
 
@@ -187,6 +198,31 @@
      */
     public TurretBaseLogic getLogic() {
         return this.logic;
+    }
+
+    /**
+     * The turrets attached to this base, keyed by face, as of the last complete neighbour scan.
+     * The map is unmodifiable, empty until a scan has finished and always empty on the client.
+     * Use {@link #isNeighbourScanComplete()} to tell "no turrets" from "not scanned yet".
+     */
+    public Map<Face, Neighbour> getAttachedTurrets() {
+        return this.attachedTurrets;
+    }
+
+    /**
+     * Whether the last complete neighbour scan found a turret on the given face.
+     */
+    public boolean hasAttachedTurret(Face face) {
+        return this.attachedTurrets.containsKey(face);
+    }
+
+    /**
+     * Whether the most recent neighbour scan covered all six directions. It is false before the
+     * first scan, on the client, and after a scan stopped at an unloaded neighbour, in which case
+     * {@link #getAttachedTurrets()} still holds the result of the earlier complete scan.
+     */
+    public boolean isNeighbourScanComplete() {
+        return this.neighboursScanned;
     }
 
     /**
